Loading the certificate for a PKCS#12 key only works when the certificate carries the e-mail address in its subject name. Many S/MIME certificates list the address only as an e-mail entry of the subject alternative name extension. For these the lookup ends in the "no certificate" IllegalStateException, although the right certificate is in the key file. Please let the lookup accept those certificates too. Key files that work today must keep giving the same certificate, comparison stays case-sensitive, and a file with no matching certificate must still fail with the same exception and message.

getCertificate picks a certificate out of the PKCS#12 bags by one criterion: it reads the e-mail attribute of the subject name with name.getRDN(IaikPublicKey.EMAIL) and compares it with the address through address.equals(email). If nothing matches, cert stays null and the method throws an IllegalStateException with the localized text about the missing certificate.

That criterion is too narrow. The S/MIME rules allow, and in fact prefer, the address as an rfc822Name entry in the subject alternative name extension, with the subject name holding only a common name and organisation. For such a certificate getRDN gives null, the comparison is false, and the certificate is passed over. The user then reads that there is no certificate for the address, which is misleading, since the file does contain it.

A concrete case: the requested address is X, and the key file has one bag whose subject has a common name but no e-mail attribute, while the extension has one rfc822Name entry equal to X. Under the present lines email is null, address.equals(null) is false, cert is null after the loop, and the IllegalStateException follows. Under the new lines the first scan ends the same way, but a second scan reads the extension, finds the entry of kind 1 with value X, and that certificate is returned.

The main design question is whether to test both places in one loop or to scan twice. One loop would be shorter, but it could change an existing result. Suppose the first bag lists X only in the extension and the second bag has X in its subject. Today the second certificate is returned, because the first is skipped. A combined test would return the first. So I keep the subject scan as it stands and start the second scan only when cert is still null. Every key file that resolves today then resolves to the same certificate, and the extension is never even read for it.

For reading the extension I prefer the standard getSubjectAlternativeNames from java.security.cert.X509Certificate to the extension classes of the IAIK library. It returns a collection of two-element lists, the kind of name as an Integer followed by the value, and for an rfc822Name the value is a String. That needs no knowledge of the library's own structures. I declare the helper's parameter with the JDK type, fully qualified because the simple name is already taken by the IAIK import. The checked CertificateParsingException in the catch clause then comes from the JDK's own declaration and does not depend on how the library declares its method.

The kind has to be checked as well as the value. The extension can also hold DNS names, URIs and directory names, and only kind 1 is an e-mail address. I give that number a named constant with a short comment, since a bare 1 in the comparison would tell the next reader nothing. Some other kinds carry a byte array as their value; since the kind is tested first and equals accepts any object, these are harmless.

Two edge cases concern the extension itself. It is optional, and the JDK method returns null when it is absent, so the helper answers false there. It can also be malformed, in which case the method throws CertificateParsingException. If that escaped, one broken certificate would hide a good one in a later bag, and a file that today ends in the IllegalStateException would end in a different exception. I therefore treat an unreadable extension as naming no address and let the scan go on.

Comparison remains address.equals in both scans. One could argue for ignoring case in the domain part, but that is a separate question which would affect the subject scan too, and mixing it in here would make the two places behave differently. An address that differs only in case from the extension entry is thus still not found. Within the second scan the first match wins, as it does in the first.

The failure path needs no new text. If neither scan finds anything, cert is null and the existing throw runs with the same message key and the same address argument. An array without bags falls through both loops and arrives there too. The key manager, which constructs this class from address, password and operation context, is unaffected because the constructor does not change.

Some comments would become inaccurate and have to follow. The remark in the loop says that a certificate without an e-mail attribute is skipped, while it is now merely left for the second scan. The remark above the throw should speak of both scans, and the file header should say which two places are searched and in what order. The code uses plain arrays and indexed loops, so I write the helpers with an Iterator and casts, which compile at old source levels as well as new ones.

Tests should pin down five things. A certificate with the address only in the extension is returned. When one bag matches by extension and a later one by subject, the later one is returned. An entry of another kind, such as a DNS name with the same text, does not match. A certificate with a malformed extension ahead of a good one does not stop the scan. And a file where nothing matches still gives the IllegalStateException. The second case matters most, because it guards the promise that existing key files keep their result.

@@ -2,8 +2,9 @@
  * Loads a password-protected PKCS#12 key file with IAIK and finds the certificate issued for the
  * key's e-mail address. doGetKey reads the file at the KeyInfo path through the FileManager,
  * decrypts it with the password and returns the PKCS12 object. getCertificate then scans that
- * object's certificate bags through getKey. Any key type other than PKCS12 is rejected with an
- * AssertionException.
+ * object's certificate bags through getKey, first by the e-mail attribute of the subject name and
+ * then by the e-mail entries of the subject alternative name extension. Any key type other than
+ * PKCS12 is rejected with an AssertionException.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
 
@@ -20,8 +21,15 @@
 import iaik.x509.X509Certificate;
 
 import java.io.InputStream;
+import java.security.cert.CertificateParsingException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 final class IaikPrivateKey extends PrivateKey {
+    // Kind number of an e-mail address (rfc822Name) among the subject alternative names.
+    private static final int ALT_NAME_EMAIL = 1;
+    
     IaikPrivateKey(final String address,
                    final String password,
                    final OperationContext ctx) throws Exception {
@@ -69,6 +77,48 @@
         }
     }
 
+    // Returns the first certificate whose alternative names hold the address, or null if none does.
+    private static X509Certificate findByAlternativeName(final CertificateBag[] certBags,
+                                                         final String address) throws Exception {
+        for(int i = 0, max = certBags.length; i < max; i++) {
+            X509Certificate x509 = certBags[i].getCertificate();
+            
+            if(hasAlternativeEmail(x509, address)) {
+                return x509;
+            }
+        }
+        
+        return null;
+    }
+
+    private static boolean hasAlternativeEmail(final java.security.cert.X509Certificate x509,
+                                               final String address) {
+        final Collection names;
+        
+        try {
+            names = x509.getSubjectAlternativeNames();
+        }
+        catch(CertificateParsingException e) {
+            // An unreadable extension names no address; the scan goes on with the next bag.
+            return false;
+        }
+        
+        // The extension is optional; null means that the certificate does not carry it.
+        if(names == null) return false;
+        
+        for(Iterator it = names.iterator(); it.hasNext();) {
+            // Each entry holds the kind of name as an Integer, followed by the name itself.
+            final List entry = (List) it.next();
+            final int kind = ((Integer) entry.get(0)).intValue();
+            
+            if(kind == ALT_NAME_EMAIL && address.equals(entry.get(1))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     protected Object getCertificate() throws Exception {
         Object cert = null;
         
@@ -82,15 +132,20 @@
             Name name = (Name) x509.getSubjectDN();           
             String email = name.getRDN(IaikPublicKey.EMAIL);
             
-            // A certificate without an e-mail attribute gives null and is skipped; matching is
-            // case-sensitive and the first match wins.
+            // A certificate without an e-mail attribute gives null and is left to the second scan
+            // below; matching is case-sensitive and the first match wins.
             if(address.equals(email)) {
                 cert = x509;                    
                 break;
             }
         }   
         
-        // Reached when no bag matches, including when there are no bags at all.
+        // Only when no subject name matches, so that a subject match always takes precedence.
+        if(cert == null) {
+            cert = findByAlternativeName(certBags, address);
+        }
+        
+        // Still null when no bag matches in either scan, including when there are no bags at all.
         if(cert == null) {
             throw new IllegalStateException(MailConstants.getString(
                     MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO, new String[] {address}));
